The overdraft view model's constructor mixes assigning its fields with starting work: it logs the view event, starts the LOADING workflow and launches a coroutine, all between field assignments. A comment warns that `loader` must be set before the workflow starts, or it is still null there. Restructure this so the ordering hazard is gone. Start-up behaviour and its order must stay exactly as they are.

Right now the constructor assigns `repository`, `params`, `uiState`, `uiStateFlow` and `loader`. Then it logs "view overdraft main", builds a `ReceiptPrefetchCoroutine` with `(this, 2)`, calls `loadState(OverdraftLoadState.LOADING, ...)` and launches a `DispatchingSuspendLambda` in the view-model scope. It is safe today only because the fields happen to be listed in the right order. `loadState` reads `this.loader` and hands it to `launchWorkflowForViewModel`, and the inline comment admits that a later assignment would pass null. That guard lives only in a comment. Anyone who adds a field, or tidies the field order, can break it without noticing.

I want the constructor to do nothing but assign the final fields. It will then hand off to one private method that does all the start-up work, and that call will be its last statement. The ordering rule then follows from how the code is laid out, not from a warning. The warning goes away. A short comment on the call says every field is assigned by then. The start-up method sits next to `loadState`, which it mainly drives, so the workflow code stays together. I considered moving only the `loader` line higher, or doing the work lazily when `uiStateFlow` is first collected. The first still leans on a comment. The second changes when loading starts, and callers that observe `loader` right after building the view model probably expect LOADING to be underway already.

What happens stays the same: the same event string with a null map, then the same `ReceiptPrefetchCoroutine(this, 2)` passed to `loadState` with LOADING, then the same launch with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `DispatchingSuspendLambda(this, null, 21)`. Nothing moves: the `ActionsObserver` for `loader` is built before the analytics call, just as it is now. That constructor probably has no observable side effects, but it is worth checking. The new method is private, so `load`, `loadState`, `getTaskScope` and the public fields that factories, the activity and the coroutines use stay as they are. `this` still escapes to the coroutines during construction, as it does now. The final fields are all assigned before that happens.

Take a plain construction with any marker, sink and params. Under the present lines, the sink receives "view overdraft main", `loadState` runs with a non-null `loader`, and one coroutine is launched. Under the new lines, the sink gets the same call, `loadState` gets the same non-null `loader`, and the launch follows. Now suppose a maintainer later puts a new field assignment after `loader`, or moves `loader` to the bottom. Under the present lines, moving `loader` below `loadState` would start a workflow on a null observer. Under the new lines, every assignment still runs before any start-up work.

A test should build the view model with a recording analytics sink and check three things. The event "view overdraft main" is logged exactly once. `uiStateFlow.value` starts from the IDLE state with an empty list, or from whatever the LOADING workflow has moved it to. `getTaskScope()` returns the same non-null `loader` that the workflow was given.

@@ -47,15 +47,9 @@
         // Initial state: no fragment, IDLE, an empty history and a false final flag.
         this.uiState = StateFlowKt.MutableStateFlow(new OverdraftState(null, OverdraftLoadState.IDLE, EmptyList.INSTANCE, false));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
-        // Must be assigned before loadState runs below, since loadState passes this.loader on; set
-        // any later, it would still be null at that call.
         this.loader = new ActionsObserver(OverdraftPreviewHolder.preview);
-        analyticsSink.logEventWithMap("view overdraft main", null);
-        ReceiptPrefetchCoroutine receiptPrefetchCoroutine = new ReceiptPrefetchCoroutine(this, 2);
-        loadState(OverdraftLoadState.LOADING, receiptPrefetchCoroutine);
-        // Launched after the LOADING workflow is started, with default start, in the view-model
-        // scope, so it is cancelled when that scope is.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, null, 21));
+        // Every field is assigned by now, so the start-up work below never sees a null loader.
+        startInitialWork(analyticsSink);
     }
 
     /** The observer its workflows run on ([loader]), under the name the merged hubs launch them with. */
@@ -76,4 +70,17 @@
         // launchWorkflowForViewModel.
         BackendErrorsKt.launchWorkflowForViewModel(this, this.loader, true, new ContinuationLambda(this, function1, overdraftLoadState, null));
     }
+
+    /**
+     * Start-up work, run once as the constructor's last step: logs the view event, starts the
+     * LOADING workflow with the receipt prefetch task, then launches one more coroutine.
+     */
+    private void startInitialWork(AnalyticsSink analyticsSink) {
+        analyticsSink.logEventWithMap("view overdraft main", null);
+        ReceiptPrefetchCoroutine receiptPrefetchCoroutine = new ReceiptPrefetchCoroutine(this, 2);
+        loadState(OverdraftLoadState.LOADING, receiptPrefetchCoroutine);
+        // Launched after the LOADING workflow is started, with default start, in the view-model
+        // scope, so it is cancelled when that scope is.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, null, 21));
+    }
 }
